The class comment promises that TCP reconnects are only limited while the app is in the background, but today every background reconnect is refused. The configured background limit, `tcp_max_bg_recon_count`, only decides when a failure gets reported. A connection that drops in the background therefore stays down until the user comes back. The same failure report is also sent again on each later background notification. The wanted behaviour is a limited number of background reconnects per background period, spaced further apart each time. The failure should be reported once, when that allowance runs out.

Today `canReconnectTcp` returns false whenever `background` is true or `LiveControllerHolder.isReady()` is false. In the background case it also increments `reconnectCount`. So in the background the answer is always no, however many times the network layer asks. The counter only records how many times it was turned away. `maxBgReconnectCount` is read from the online config with a default of 20, but it never gates anything. Apart from a log line in the constructor, it only appears in the tail of `setBackground`, where a count at or above it triggers a `bg_reconnect_tcp_failed` report.

The class javadoc says the opposite of this: in the background the number of reconnects is limited, and without an initialised SDK reconnects are refused. The log texts agree with the javadoc. "后台 重连了（%s次）还是失败" and "然后成功" read as counts of reconnect attempts made in the background, not counts of refusals. The cause is simple: the `background ||` branch refuses outright instead of checking a budget.

Refusing everything in the background means that a link lost while the app sits behind another app cannot recover on its own. `onEvent(TCPConnectEvent)` only fires after a successful connect, and that can only follow an allowed reconnect. So in the background the success report is unreachable unless something else forces a connection. Recovery then waits for `setBackground(false)`, which calls `NetworkStateController.checkTcpConnectState`.

The failure report has its own problem. The check sits in `setBackground`, so every call with `true` while the count is at or above the limit sends `bg_reconnect_tcp_failed` again. The lifecycle manager calls `setBackground(true)` on each move to the background. An app that keeps bouncing between activities in the background can emit the same failure many times with growing counts.

What I want is a budget per background period. While in the background, `canReconnectTcp` grants up to `maxBgReconnectCount` reconnects. Each grant after the first must wait longer than the previous one: a base of 5 seconds, doubling, capped at 5 minutes. Once the budget is spent, every further background request is refused. The failure is reported a single time, at the moment the budget first turns out to be exhausted. The readiness check stays first and applies in the foreground too. A refusal for not being ready no longer touches the background counter, because no attempt was made.

A plain counter without spacing is the obvious alternative: allow the first 20 calls, refuse the rest. The network layer probably retries on its own schedule, though, and may call again soon after a failure. Twenty quick attempts would burn the whole budget in seconds, which is exactly what background limiting is meant to avoid. Growing intervals spread the attempts over roughly an hour with the default limit. 5, 10, 20, 40, 80 and 160 seconds, then thirteen gaps of 300 seconds, add up to about 70 minutes. I keep the intervals as constants rather than new online config keys, so no setting on the server side needs to exist for this to work.

One caller detail matters. `NetworkStateController` asks `canReconnectTcp` from several places: once into `allowReconnect`, once in an `if`, and once behind a 30-second toast check. Those are probably separate paths, but that still has to be checked. If one path asks twice in a row, a naive budget would grant the first call and refuse the second as "too early". To avoid that, a call within one second of a granted reconnect counts as the same attempt. It returns true without using up another grant. This check comes before the exhaustion check, so the twentieth grant answers consistently to a back-to-back second query.

For time I use `System.nanoTime() / 1000000L` rather than the wall clock. A user changing the clock in the background could otherwise make `now - lastBgReconnectTime` negative. Since the same-attempt check comes first, that would let every call pass as "the same attempt". `lastBgReconnectTime` is only read when `reconnectCount > 0`, so its reset value of 0 never matters even though nanoTime can be negative.

Resets need care. A fresh budget starts whenever the app moves from foreground to background, that is `setBackground(true)` while `background` is false. Repeated `true` calls within one period keep the budget. A successful `TCPConnectEvent` also resets the whole state: count, timestamp and the reported flag. A later drop in the same background period is a new episode and deserves its own budget and its own failure report. The success report keeps its condition (`background && reconnectCountTmp > 0`). With the new meaning it reports how many background grants it took to reconnect. `onEvent` runs on an event bus background thread but was not synchronized, even though it reads and writes the same fields as the two synchronized methods. I make it synchronized. `reportEvent` is asynchronous, so holding the lock while reporting is cheap.

Example one: default limit 20, app in the background, controller ready, calls at t = 0 s, 0.5 s, 3 s and 6 s. Now all four return false and `reconnectCount` ends at 4. With the new code, t = 0 grants attempt 1. The call at 0.5 s returns true as the same attempt, and the count stays 1. The call at 3 s is refused because the interval after one grant is 5000 ms. The call at 6 s grants attempt 2, and the next one has to wait 10 seconds. In the foreground with the controller ready, both versions return true without counting.

Example two: the budget is spent, with 20 grants and the last more than a second ago. The next background call returns false, logs, and reports `bg_reconnect_tcp_failed` with count 20 once. Later calls return false silently apart from the refusal log. A second `setBackground(true)` no longer reports `bg_reconnect_tcp_failed`. Before, it reported again each time the count was at or above 20. With `tcp_max_bg_recon_count` configured as 0, the first background call is refused and reported with count 0, and nothing is ever granted. That matches the old always-refuse behaviour for that setting. A background call while the controller is not ready used to increment the count. Now it is refused without counting.

Besides `canReconnectTcp`, the header comment and the javadoc on `maxBgReconnectCount` now describe the budget. The failure block at the end of `setBackground` goes away, since that report moves into the budget check. The comment in `onEvent` about resetting the count becomes a comment about resetting the budget. The public surface stays the same: `getInstance`, `destroy`, `setBackground(boolean)` and `canReconnectTcp()` keep their signatures, so the lifecycle manager and the network controller compile unchanged.

A test should pin down several things. The first background request is granted and the count increments. A second request within a second is granted without consuming a grant. A request before the interval elapses is refused. The interval doubles and stops at 300000 ms. Exhaustion refuses and reports exactly once. Re-entering the background from the foreground restores the full budget. A `TCPConnectEvent` clears the count and the reported flag. A not-ready controller refuses in both states without changing the count. Injecting the time through the `now` parameter of the private helper keeps such tests deterministic.

@@ -1,9 +1,10 @@
 /*
- * Decides whether TCP may reconnect: it refuses while the app is in the background or
- * LiveControllerHolder is not ready. Refusals made in the background are counted, and the counts
- * are reported. The singleton registers on the event bus when it is built, and destroy unregisters
- * it and drops it. setBackground tracks foreground changes, and each TCPConnectEvent resets the
- * count.
+ * Decides whether TCP may reconnect: it refuses while LiveControllerHolder is not ready, and in the
+ * background it allows a limited number of reconnects, each one spaced further from the last. How
+ * many background reconnects it took is reported on success, and running out is reported once. The
+ * singleton registers on the event bus when it is built, and destroy unregisters it and drops it.
+ * setBackground tracks foreground changes and gives each background period a fresh budget, and each
+ * TCPConnectEvent resets the budget.
  */
 package com.netease.cc.tcp;
 
@@ -32,12 +33,33 @@
     private static TcpReconnectManager instance;
 
     /**
-     * Read once when the instance is built; the default is 20 when the online config has no value.
+     * Wait before the second background reconnect; it doubles after each further one.
+     */
+    private static final long BG_RECONNECT_BASE_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the wait between two background reconnects.
+     */
+    private static final long BG_RECONNECT_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Queries this soon after a granted background reconnect belong to the same attempt.
+     */
+    private static final long BG_RECONNECT_SAME_ATTEMPT_MS = 1000L;
+
+    /**
+     * How many reconnects one background period may use. Read once when the instance is built; the
+     * default is 20 when the online config has no value.
      */
     private final int maxBgReconnectCount = OnlineAppConfig.getIntValue("tcp_max_bg_recon_count", 20);
 
     private boolean background = false;
+    /**
+     * Reconnects granted in the current background period.
+     */
     private int reconnectCount = 0;
+    private long lastBgReconnectTime = 0L;
+    private boolean bgLimitReported = false;
 
     public synchronized void setBackground(boolean flag) {
         if (flag) {
@@ -58,16 +80,12 @@
             if (flag) {
                 CLog.i(TAG_RECONNECT, "后台 reportBgConnectStatus ", true);
                 reportEvent("bg_connect_status");
+                if (!background) {
+                    // Moving into the background starts a fresh reconnect budget.
+                    resetBgReconnectState();
+                }
             }
             background = flag;
-        }
-
-        int reconnectCountTmp = reconnectCount;
-        // While in the background, every setBackground call after the count reaches the limit
-        // reports a failure.
-        if (background && reconnectCountTmp >= maxBgReconnectCount) {
-            CLog.i(TAG_RECONNECT, "后台 重连了（%s次）还是失败！", reconnectCountTmp, true);
-            reportEvent("bg_reconnect_tcp_failed", "count", reconnectCountTmp);
         }
     }
 
@@ -100,20 +118,63 @@
     }
 
     public synchronized boolean canReconnectTcp() {
-        // Refusals are counted only in the background; a foreground refusal because the controller
-        // is not ready does not count.
-        if (background || !LiveControllerHolder.isReady()) {
-            if (background) {
-                reconnectCount++;
-            }
+        // The controller must be ready before any reconnect; such a refusal never uses the
+        // background budget.
+        if (!LiveControllerHolder.isReady()) {
             CLog.i(TAG_RECONNECT, "can not ReconnectTcp  isBackground=" + background + "  SDKMgrWrapper.hasInitSDK()" + LiveControllerHolder.isReady(), true);
             return false;
         }
+        if (!background) {
+            return true;
+        }
+        return canReconnectInBackground(System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Allows at most maxBgReconnectCount reconnects per background period, each one waiting longer
+     * than the last. Callers hold the lock.
+     */
+    private boolean canReconnectInBackground(long now) {
+        // A second query right after a granted reconnect belongs to the same attempt, so it is
+        // allowed without using up another one.
+        if (reconnectCount > 0 && now - lastBgReconnectTime < BG_RECONNECT_SAME_ATTEMPT_MS) {
+            return true;
+        }
+        if (reconnectCount >= maxBgReconnectCount) {
+            // The failure is reported once, when the budget first turns out to be spent.
+            if (!bgLimitReported) {
+                bgLimitReported = true;
+                CLog.i(TAG_RECONNECT, "后台 重连了（%s次）还是失败！", reconnectCount, true);
+                reportEvent("bg_reconnect_tcp_failed", "count", reconnectCount);
+            }
+            CLog.i(TAG_RECONNECT, "can not ReconnectTcp  isBackground=true  后台重连次数已用完:%s", maxBgReconnectCount, true);
+            return false;
+        }
+        long interval = getBgReconnectInterval(reconnectCount);
+        if (reconnectCount > 0 && now - lastBgReconnectTime < interval) {
+            CLog.i(TAG_RECONNECT, "can not ReconnectTcp  isBackground=true  等待后台重连间隔(ms):%s", interval, true);
+            return false;
+        }
+        reconnectCount++;
+        lastBgReconnectTime = now;
+        CLog.i(TAG_RECONNECT, "后台 允许重连 第%s次", reconnectCount, true);
         return true;
     }
 
+    /**
+     * Wait after the given number of granted background reconnects: the base interval, doubled for
+     * each grant after the first, never above the maximum.
+     */
+    private static long getBgReconnectInterval(int grantedCount) {
+        long interval = BG_RECONNECT_BASE_INTERVAL_MS;
+        for (int i = 1; i < grantedCount && interval < BG_RECONNECT_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, BG_RECONNECT_MAX_INTERVAL_MS);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEvent(TCPConnectEvent event) {
+    public synchronized void onEvent(TCPConnectEvent event) {
         CLog.i(TAG_RECONNECT, "TCP连接成功, 重置TCP重连计数", true);
 
         final int reconnectCountTmp = reconnectCount;
@@ -123,9 +184,15 @@
             reportEvent("bg_reconnect_tcp_success", "count", reconnectCountTmp);
         }
 
-        // Every successful connection resets the count, in the foreground as well as in the
-        // background.
+        // Every successful connection resets the background budget, in the foreground as well as
+        // in the background, so a later drop gets a full budget and its own failure report.
+        resetBgReconnectState();
+    }
+
+    private void resetBgReconnectState() {
         reconnectCount = 0;
+        lastBgReconnectTime = 0L;
+        bgLimitReported = false;
     }
 
     private static void reportEvent(String eid, Object... kvs) {
